Opening the map from a meeting notification shows nothing when the meeting's room has no map point. The floor loads, but no meeting layer appears and the user gets no hint of which meeting was opened. The meeting layer should appear whenever a notification matches the key. When several notifications share the key, one whose room can be located on the map should be preferred.

Today getFloorId walks the calendar's raw state and, for every notification whose key equals mKey, overwrites mMatchingNotification, mPoint and the floor. The last match wins. onLoaded then does everything but the tracking call behind a single mPoint != null check: it snaps the map and adds the MeetingLocationActionLayer there. When the matching room has no point in the aux index, the floor id is still returned, so the fragment loads that floor. But onLoaded skips both the snap and the layer, even though a perfectly good notification was found. The user lands on a floor with no indication of the meeting.

The layer only needs the notification, not the point. So I split the condition in onLoaded. The layer depends on mMatchingNotification being set, and only the snap depends on mPoint. I prefer this to returning null from getFloorId when the point is missing. That would throw away the floor we do know and turn a partial result into nothing. Trying to invent a fallback point such as the floor centre would need map API this class does not use.

The second gap is in the loop. Because the last match wins unconditionally, an earlier matching notification with a locatable room can be overwritten by a later one without a point. That lands us back in the no-snap case for no reason. I change the rule so that a later match replaces the current one unless it has no point while the current one does. Among matches of equal kind the last still wins, so behaviour with a single match, or with all matches locatable, is unchanged. The point is looked up into a local first so the comparison can happen before the fields are overwritten. The floor is taken from the same room as the kept notification, so floor, point and notification stay consistent.

Take key "abc" with one matching notification whose room has no point. Currently getFloorId returns that room's floor id, mPoint stays null, and onLoaded adds nothing. With the new lines the same floor id is returned, no snap happens, and the meeting layer is added. With two matches, the first in a room at point P and the second in a room without a point, the present code keeps the second: mPoint is null and nothing is shown. The new code skips the second, keeps the first, returns its floor and snaps to P. When no notification has the key, both versions return null and leave both fields unset, and onLoaded does nothing but the tracking call. That event is still logged exactly as before.

The header comment claims onLoaded acts only once a point was found, and the loop comment says the last match wins. Both become false and need rewording. The trailing comment about null stays accurate. Tests should pin down three things: the layer is added with a null point, a locatable earlier match survives a later unlocatable one, and a later locatable match still replaces an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Opens the map on the room of the meeting notification whose key matches. getFloorId looks the
  * notification up in the calendar's current state and stores the match and the room's map point;
- * onLoaded then snaps to that point and adds a meeting action layer. onLoaded acts only if
- * getFloorId has already found a point.
+ * onLoaded then adds a meeting action layer for the match and snaps to the room's point. The layer
+ * is added whenever getFloorId found a match; the snap happens only if the room has a point.
  */
 package com.velnenor.sonymap.fragments;
 
@@ -38,8 +38,11 @@
 
     @Override
     protected void onLoaded(MapViewFragment fragment, FloorPlanData floorPlanData) {
-        if (mPoint != null) {
-            fragment.getMapView().snapTo(mPoint.x, mPoint.y);
+        if (mMatchingNotification != null) {
+            // A room without a map point still gets its meeting layer, just without the snap.
+            if (mPoint != null) {
+                fragment.getMapView().snapTo(mPoint.x, mPoint.y);
+            }
 
             fragment.getActionLayerManager().add(new MeetingLocationActionLayer(mMatchingNotification));
         }
@@ -64,14 +67,20 @@
         // NOT_ATTENDING event filter.
         List<NotificationInfo> infos = calMan.rawState(now, loc, EnumSet.of(CalendarManager.EventFilter.NOT_ATTENDING));
 
-        // The last notification with a matching key wins
+        // The last notification with a matching key wins, except that a match whose room has no
+        // map point never replaces one whose room has a point.
         Floor floor = null;
         for (NotificationInfo info : infos) {
             if (TextUtils.equals(info.getKey(), mKey)) {
+                Room room = info.getMatch().getRoom();
+                PointF point = cache.getAuxIndex().getRoomPoint(room);
+
+                if (point == null && mPoint != null) {
+                    continue;
+                }
+
                 mMatchingNotification = info;
-
-                Room room = info.getMatch().getRoom();
-                mPoint = cache.getAuxIndex().getRoomPoint(room);
+                mPoint = point;
 
                 floor = room.getFloor();
             }
